An envelope whose code was never set is treated as success: the comment on the `code` field says ResultEx reads a null code that way. `XResult.Error.parseCode` disagrees. Given a null code it returns `ErrorCodeNotFound`, whose display name is "未定义错误代码". So a successful result that is mapped to its error entry is reported to the client as an undefined error code.

The envelope and its code-to-name mapping should agree. A null code should resolve to the success entry. Codes that match no entry should still resolve to `ErrorCodeNotFound`.

The envelope keeps its status in a nullable `Integer code`. The comment on that field says the value is null until something sets it, and that ResultEx treats a null code as success. The class header says subclasses map codes to names with `Error.parseCode`. So there are two ways to read the same field in this program: ResultEx's own check, and the enum lookup. They should give the same verdict.

They do not. `parseCode` starts with `if(code == null){ return Error.ErrorCodeNotFound; }`. Its doc comment says this on purpose: "a null or unknown code, for example 99, returns ErrorCodeNotFound instead of throwing." As a guard against unboxing a null that is fine. As a meaning it is wrong, because it puts "never set" in the same bucket as "set to something nobody defined."

Take a ResultEx that was built for a successful call and never had `setCode` called. ResultEx considers it successful. If anything resolves that result through `Error.parseCode(result.getCode())`, for example to get `getLocalizedName()` or to compare against `Error.Success`, it gets `ErrorCodeNotFound` and the text "未定义错误代码". The ErrorCode comment says the int codes are reserved for the front end and that descriptions come from the Error enum. So that text is exactly what a client would be shown for a call that succeeded. That is the bug: same field, two verdicts.

There are two ways to remove the disagreement. One is to give the `code` field an initial value of `ErrorCode.SUCCESS`, so it is never null. That changes what `getCode()` returns on every fresh envelope, from null to 10. ResultEx reads `this.getCode()` into a local and writes it back with `setCode`, and it probably has null checks of its own that would then never fire. Callers and tests that compare `getCode()` against what they set would also be touched. It changes the wire value too: a result that used to carry no code would now carry 10. That is a protocol-visible difference the task does not ask for.

The other way is to make the lookup honour the convention the envelope already has. Then `parseCode(null)` returns `Error.Success`. That keeps the field, its getter and setter, and the serialized form exactly as they are. Only the enum mapping of the one input that was inconsistent changes. That is the narrower fix, and it is the one I'm taking.

Inside `parseCode`, the null branch returns `Error.Success` instead of `Error.ErrorCodeNotFound`. The branch still sits before the loop, so the unboxing in `error.code == code` stays protected. The inline comment in the loop says the null check above keeps that comparison from throwing, and it remains true without any edit. The linear search, the first-match return and the fallback to `ErrorCodeNotFound` after the loop all stay as they are. Every non-null input therefore maps exactly as before.

Concretely, under the present lines `parseCode(null)` yields `ErrorCodeNotFound` with localized name "未定义错误代码". Under the new lines it yields `Success` with localized name "成功". `parseCode(22)` goes through the loop in both versions and returns `UsernameOrPasswordError`. `parseCode(99)` matches nothing in both versions and falls through to `ErrorCodeNotFound`. `parseCode(1000)` still returns `ErrorCodeNotFound`, since that entry carries `ERROR_CODE_NOT_FOUND` as its own code. `parseCode(10)` still returns `Success`, so `Success` is now reachable from two inputs. That does not conflict with the enum's doc comment. That comment is about every ErrorCode constant having exactly one entry and the codes being distinct, so that the loop finds at most one match, and null never reaches the loop.

There are also comments to mend. The doc comment on `parseCode` currently groups null with unknown codes under `ErrorCodeNotFound`, and that becomes false. It needs to say that an unknown code such as 99 still gives `ErrorCodeNotFound`, and that a null code, meaning never set, gives `Success` because the envelope treats it as success. The comment on the `code` field already states the ResultEx convention. I'll extend it to say that `Error.parseCode` follows the same rule, so anyone reading the field sees both readers agree. The class header's sentence about subclasses mapping codes with `Error.parseCode` deserves the same short note, since that is where someone would first look to see how an unset code is named. I'll also put a brief Chinese inline comment on the null branch, matching the file's habit of annotating in Chinese. It explains why the branch returns success rather than the undefined-code entry.

Nothing outside the enum needs to change in this file. The accessors keep their plain behaviour, and `getCode()` still returns null for an unset envelope. ObjectResultEx and ResultEx keep passing `result.getCode()` around untouched. The ErrorCode constants, the entry names and their localized strings all stay the same, so nothing the client receives as a raw code changes.

The one caller-visible difference is the intended one. Anything that asks the enum about an envelope with no code now gets `Success` instead of `ErrorCodeNotFound`. If some caller elsewhere relied on `parseCode(null)` to detect "no code was set", it would now see success. Whether any such caller exists still has to be checked. The calls I know of pass a literal 22 and are unaffected. Given the field's documented convention, treating an absent code as a failure would already have been at odds with ResultEx.

A test should pin the new mapping directly. `XResult.Error.parseCode(null)` should equal `XResult.Error.Success`, and its `getLocalizedName()` should be "成功". Alongside that, the existing boundaries should stay pinned. `parseCode(22)` should still equal `UsernameOrPasswordError`. An undefined value such as 99 should still map to `ErrorCodeNotFound`, whose localized name stays "未定义错误代码". `parseCode(ErrorCode.SUCCESS)` should equal `Success`, so both routes to success are covered. A further case would build an XResult, leave its code unset, and check that `Error.parseCode(result.getCode())` is `Success`. That expresses the actual invariant, that the enum and the envelope agree about an unset code, rather than just the raw null input.

@@ -2,7 +2,8 @@
  * Serializable result envelope holding a nullable Integer code, a message and an untyped payload,
  * plus the protocol's status codes. ErrorCode keeps the raw int values the client sees, and the
  * Error enum pairs each of them with a localized display name. Subclasses read and write the three
- * fields through the plain accessors and map codes to names with Error.parseCode.
+ * fields through the plain accessors and map codes to names with Error.parseCode, which maps an
+ * unset (null) code to Success, the same way the envelope itself treats it.
  */
 package com.jalnelin.common.result;
 
@@ -87,12 +88,15 @@
         }
 
         /**
-         * Linear search over values(); a null or unknown code, for example 99, returns
-         * ErrorCodeNotFound instead of throwing.
+         * Linear search over values(); an unknown code, for example 99, returns
+         * ErrorCodeNotFound instead of throwing. A null code means the code was never set,
+         * which the result envelope treats as success, so it maps to Success rather than to
+         * ErrorCodeNotFound.
          */
         public static Error parseCode(Integer code) {
             if(code == null){
-                return Error.ErrorCodeNotFound;
+                // 未设置的错误码视为成功，与结果对象的约定保持一致
+                return Error.Success;
             }
 
             for (Error error : Error.values()) {
@@ -108,7 +112,8 @@
 	};
 
 	/**
-	 * Null until set; ResultEx treats a null code as success.
+	 * Null until set; ResultEx treats a null code as success, and Error.parseCode maps a null
+	 * code to Success for the same reason.
 	 */
 	private Integer code;
 	private String message;
